The search box on the list screen gives wrong results. It matches a query against the whole serialized row, field names included. Typing part of a field name such as "floor" therefore keeps every row. Characters like "&" in a value are never found because of how the row text is escaped. A query also stops working after any reload: refresh, delete, or closing the new or edit window. The table then shows every row while the box still shows the query. Rows should match on their values only, and the current query should stay applied after every reload.

Today the search listener serializes each row of toSearch with Gson and lowercases the result. It then keeps the row when that whole JSON text contains the lowercased query. The comment above it admits the side effect: field names take part in the match, so the query "floor" keeps every row that has a floorName field. For a user this is simply wrong. A list of floors filtered by "floor" should show the floors whose values mention floor, not all of them. The same applies to "id" on any screen whose rows carry an id, which is probably most of them, since one caller adds an "id" column.

The JSON text also hides some values. Gson's default instance escapes HTML-sensitive characters, so a value "Bar & Grill" is written as "Bar \u0026 Grill". A query of "&" or "bar & g" never matches it. The same happens with "<", ">", "=" and the apostrophe. Matching against JSON text causes all of these problems.

The second defect is in loadItems. When a load finishes, it sets the table items to the full parsed list and replaces toSearch, but it never looks at the search bar. The refresh button, delete, and the hiding handlers of the new and edit stages all call loadItems. After any of them the table shows every row while the query is still in the box. Typing another character brings the filter back, which makes the screen look inconsistent rather than broken, but it is still a bug.

I want one filtering routine that both the listener and loadItems use. It takes a source list and a query and returns a fresh ObservableList of the matching rows. The listener passes toSearch and the new text. loadItems passes the freshly parsed yourClassList and searchBar.getText(). That runs inside the Platform.runLater block, so reading the text field is on the FX thread. Sharing the routine keeps the two call sites from drifting apart.

For value-only matching I use Gson's toJsonTree instead of toJson and walk the resulting JsonElement. Objects recurse into each entry's value, arrays recurse into each item, and primitives compare getAsString() lowercased against the lowercased query. Null elements never match. Key names are never compared, and because getAsString returns the raw value, the escaping problem disappears as well. I considered stripping keys out of the JSON string with string handling or a regex. That would be fragile around escaped quotes and would still see the escaped characters, so walking the tree is the cleaner choice with the library the file already uses. Nested objects, such as a row that carries a related record, are still searchable through their values.

An empty query needs explicit handling. Under the present code, an empty string is contained in every JSON text, so every row is kept. That includes a row whose fields are all null and which Gson serializes as {}. Under a walk of values, such a row has no primitive to match and would vanish when the box is cleared. So an empty or null query returns every row of the source without serializing anything. This also keeps the clearFilter button working as its comment says: setting the text to "" fires the listener, which keeps every row. One small difference is that a row whose serialization throws was dropped by an empty search before and is now kept. I think that is the correct result for "no filter".

The NullPointerException contract of loadItems has to survive. Today a null response, which is what Gson returns for an empty body, makes FXCollections.observableArrayList throw before toSearch is assigned. The catch swallows it, and the table and search list keep their old contents. The new routine uses source first, through addAll for an empty query and source.size() otherwise, so it throws the same exception at the same point, before setItems and before toSearch changes. The behavior stays the same, and I only reword the comment so it no longer names setItems as the thrower.

I keep both parses in loadItems. The table is built from yourClassList and toSearch is searchList. Table items therefore stay a different list from toSearch, and the listener's removeAll on the table items still cannot empty the search source. The comment next to that removeAll stays true. I also extend the toSearch comment to say that each load reapplies the current query to it, and I put a short comment on the refresh handler, since refresh is the case where a user would notice the change.

Here is the first example. Take a row that serializes as {"id":7,"floorName":"Main Lobby"} and the query "floor". Today the text {"id":7,"floorname":"main lobby"} contains "floor", so the row stays. With value matching, the values are "7" and "Main Lobby", neither contains "floor", so the row is dropped. The query "Lobby" keeps it both before and after. The query "7" keeps it in both cases too, because Gson gives getAsString of a number primitive as "7".

Here is the second example. The box holds "lobby" and the list has three rows, one of which is the lobby floor. Pressing refresh today shows all three rows under a box that still says "lobby". With the change, the reload builds the table from the new rows filtered by "lobby", so only the one row appears, and toSearch still holds all three for the next keystroke. Deleting a row or closing the edit window behaves the same way.

A test should pin down several cases: a query that equals a field name but no value matches nothing; a value containing "&" is found by "&"; an empty query keeps a row with only null fields; nested object and array values are searched. For loadItems it should check that a non-empty query in the bar limits the reloaded table while toSearch still holds every parsed row. It should also check that a null response leaves both the table and toSearch as they were. Matching stays case-insensitive through toLowerCase on both sides, as it is now.

@@ -14,6 +14,7 @@
 import classes.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jfoenix.controls.JFXButton;
 
 import java.lang.reflect.Type;
@@ -67,7 +68,8 @@
     private T obj;
     /**
      * Unfiltered rows of the last load; every search runs against this list, so removing
-     * characters from the query widens the result again.
+     * characters from the query widens the result again. Each load also re-applies the query
+     * still in the search box to the fresh rows.
      */
     List<T> toSearch = FXCollections.observableArrayList();
 
@@ -288,6 +290,7 @@
         // Exposes this pane through the static field so other code can post messages to it.
         publicNotificationPane = notificationPane;
 
+        // Reloads from the server; the query still in the search box stays applied to the new rows.
         refresh.setOnAction(event -> {
             loadItems();
         });
@@ -299,25 +302,11 @@
             loadItems();
         });
 
-        // Filters by substring on the row's lowercase Gson JSON, so field names match too.
-        // Example: query "Lobby" becomes "lobby" and keeps a row serialized as {"floorName":"Main
-        // Lobby"}, but query "floor" keeps every row that has a floorName field.
+        // Keeps the rows whose field values contain the query, ignoring case; field names do not
+        // count. Example: query "Lobby" keeps a row serialized as {"floorName":"Main Lobby"}, while
+        // query "floor" no longer keeps every row that merely has a floorName field.
         searchBar.textProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<T> afterSearch = FXCollections.observableArrayList();
-
-            String searchString = newValue.toLowerCase();
-
-            for (int b = 0; b < toSearch.size(); b++) {
-                try {
-                    Gson g = new Gson();
-                    String current = g.toJson(toSearch.get(b));
-                    current = current.toLowerCase();
-                    if (current.contains(searchString)) {
-                        afterSearch.add(toSearch.get(b));
-                    }
-                } catch (Exception e) {
-                }
-            }
+            ObservableList<T> afterSearch = filterRows(toSearch, newValue);
 
             // Table items are never the toSearch list (loadItems parses them separately), so
             // clearing them here leaves the search source intact.
@@ -442,6 +431,60 @@
         new Config().editRecord(theObject, theType, stage, getUser());
     }
 
+    /**
+     * Rows of source whose field values contain query, ignoring case. An empty or null query keeps
+     * every row. A null source throws NullPointerException before anything is built.
+     */
+    private ObservableList<T> filterRows(List<T> source, String query) {
+        ObservableList<T> afterSearch = FXCollections.observableArrayList();
+        String searchString = query == null ? "" : query.toLowerCase();
+
+        if (searchString.isEmpty()) {
+            afterSearch.addAll(source);
+            return afterSearch;
+        }
+
+        Gson g = new Gson();
+        for (int b = 0; b < source.size(); b++) {
+            try {
+                if (valueContains(g.toJsonTree(source.get(b)), searchString)) {
+                    afterSearch.add(source.get(b));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return afterSearch;
+    }
+
+    /**
+     * Walks objects and arrays and compares each primitive value as plain text, so field names
+     * never match and characters Gson escapes in JSON text, such as "&", are still found.
+     */
+    private boolean valueContains(JsonElement element, String searchString) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase().contains(searchString);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (valueContains(item, searchString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (valueContains(entry.getValue(), searchString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Type getListType() {
         return listType;
     }
@@ -460,15 +503,18 @@
 
                     String response = new Config().loadDataFromPhp(getDataUrl(), getDataParams(), getUser());
 
-                    // A null or empty response makes setItems throw a NullPointerException, which
-                    // is ignored. The table keeps its old items and no message appears.
+                    // A null or empty response makes building the table rows throw a
+                    // NullPointerException, which is ignored. The table keeps its old items and
+                    // no message appears.
                     List<T> yourClassList = new Gson().fromJson(response, getListType());
                     // Parsed a second time so the search list is a separate object from the rows
                     // handed to the table.
                     List<T> searchList = new Gson().fromJson(response, getListType());
                     Platform.runLater(() -> {
                         try {
-                            allEntriesTable.setItems(FXCollections.observableArrayList(yourClassList));
+                            // The query still in the search box is applied to the fresh rows, so a
+                            // reload after refresh, delete, new or edit keeps the table filtered.
+                            allEntriesTable.setItems(filterRows(yourClassList, searchBar.getText()));
                             //save search all
                             toSearch = searchList;
                         } catch (NullPointerException e) {
